The bar chart wrapper only accepts whole arrays. The values and the bottom labels must be rebuilt and resent from scratch to add one bar, change one bar or drop one bar. Nothing the chart shows can be read back: not the values, not the labels, not the y-axis maximum.

The wrapper should remember what it is showing. Callers should be able to:
- read back the current values, labels and maximum
- ask how many bars there are
- append, change or remove a single bar
- clear the chart

Live dashboards built with this view can then update incrementally instead of rebuilding both lists on every change.

Right now `setDataList` boxes the incoming int array into a local `ArrayList<Integer>` and hands it to the chart together with `yaxisMax`, then invalidates. `setBottomTextList` does the same with a local `ArrayList<String>`. Both lists go out of scope as soon as the call returns. The only piece of chart state the wrapper holds on to is `yaxisMax`, and that is kept only because each data send carries it. It is never exposed for reading either.

The consequence is that every change to the chart is a full rebuild on the caller's side. Take a quarterly chart set up with the values {30, 80, 55, 95} and the labels Q1 to Q4. To add a fifth quarter, the caller must still have those arrays or reconstruct them, allocate five-element copies and call both setters again. Changing the third value from 55 to 60 means resending all four values. Nothing in the wrapper lets a caller ask what is on screen or how many bars there are. For a view meant to be driven from user code that updates over time, that is the main gap in its job as a chart host.

The fix is to make the wrapper the owner of the current values and labels. I add two fields, `dataValues` and `bottomTexts`, next to `yaxisMax`. `setDataList` and `setBottomTextList` clear and refill these instead of building throwaway locals. Everything that changes bars then goes through two private helpers, `sendDataList` and `sendBottomTextList`. The first passes the kept values with `yaxisMax` to `cv.setDataList`. The second passes the kept labels to `cv.setBottomTextList`.

Each helper sends a fresh copy, `new ArrayList<...>(kept list)`, rather than the kept list itself. The chart probably holds on to the list it is given. If I passed my own list, a later `AddBar` that appends before sending would briefly mutate a list the chart may be reading or drawing from. Today each call already hands the chart a brand-new list, so copying also keeps that property exactly.

The helpers do not invalidate. The public methods invalidate once at the end, so `AddBar` sends values, then labels, then schedules a single redraw. The existing comment about scheduling a redraw moves to the invalidate call that `setDataList` still makes.

I considered making `AddBar` and friends rebuild an int array and call `setDataList`. That would reuse the existing entry point, but it round-trips through arrays for no reason. It would also clear and refill `dataValues` from a copy of itself, which is wasteful and obscures ownership.

Another option the code suggests is to read values back from the chart itself. The chart only exposes setters and `getChartBitmap` here, so the wrapper has to be the source of truth. That already fits how `yaxisMax` is handled.

On the read side:
- `getDataList` returns a new int array built from `dataValues`.
- `getBottomTextList` returns `bottomTexts.toArray(...)`.
- `getBarCount` returns the number of values.
- `getYAxisMax` returns the stored field.

The array getters return copies, so a caller writing into them cannot desync the wrapper from the chart. Pairing `getDataList` with the existing `setDataList`, and `getBottomTextList` with the existing `setBottomTextList`, turns both into read/write properties with matching types. Existing callers that only set them compile and behave as before.

The single-bar methods each mutate the kept lists, resend and invalidate:
- `AddBar(value, label)` appends to both lists.
- `SetBarValue(index, value)` replaces a value and resends only the data.
- `SetBarLabel(index, label)` replaces a label and resends only the labels.
- `GetBarValue(index)` reads one value.
- `RemoveBarAt(index)` removes the value and, if present, the label at that position, then resends both.
- `ClearBars` empties both lists and resends.

All of these use the capitalised method style the wrapper already uses for `Initialize` and `AddToParent`, keeping them distinct from the `set`/`get` property accessors.

Edge cases come mostly from the two lists being set independently. Nothing forces a caller to pass the same number of values and labels, so `dataValues` and `bottomTexts` can differ in length. I do not try to reconcile them.
- `AddBar` appends one to each, so any existing offset stays as it was.
- `SetBarLabel` uses `bottomTexts.set`, so it throws for an index past the labels even if there is a value there.
- `RemoveBarAt` first removes from `dataValues`, which throws for an index out of range of the values. Because that happens before the labels are touched, a bad index leaves both lists unchanged. Only when the value removal succeeds does it drop the label, and only `if (index < bottomTexts.size())`, so a chart with fewer labels than values does not blow up when a trailing unlabelled bar is removed.

Out-of-range reads and writes throw the usual list exceptions, which matches how the rest of this wrapper lets failures surface, for example the layout accessors on an unattached view. Note that `dataValues.remove(index)` takes an int, so it resolves to remove-by-position and not remove-by-value; the parameter is a primitive, so that holds.

`setYAxisMax` still updates the field before calling `cv.setYAxisMax`. Its comment and the field's comment said only `setDataList` resends the maximum. Now every data send from the bar methods does too, so I reword both comments. The class comment also described `yaxisMax` as travelling with each `setDataList` call. It now says "each data send" and adds that the values and labels are kept so bars can be edited individually and read back.

To trace the chart from the earlier paragraph: after `setDataList({30, 80, 55, 95})` and `setBottomTextList({"Q1", "Q2", "Q3", "Q4"})`, the current code keeps nothing but `yaxisMax` = 100, so a caller cannot ask how many bars there are. With the new lines, `getBarCount` gives 4 and `getDataList` gives {30, 80, 55, 95}. `AddBar(60, "Q5")` sends {30, 80, 55, 95, 60} with maximum 100, followed by labels Q1 to Q5. `RemoveBarAt(0)` then leaves {80, 55, 95, 60} with labels Q2 to Q5.

A second example, where the lists do not match: set values {50, 100} with no labels at all, then `RemoveBarAt(1)`. The values become {50}, and because `bottomTexts` is empty the label branch is skipped, so nothing throws.

Behaviour for current callers stays as it was. `setDataList` still sends a list with the same contents and the current `yaxisMax`, then invalidates. `setBottomTextList` still sends a fresh list with the same contents and invalidates. An empty array still produces an empty list. The colour, text size and bitmap methods are untouched. The existing test sequence of set data, labels, colour, text size, y-axis max and left, followed by the bitmap width assertion, exercises only paths whose chart calls are unchanged.

A test for this should pin down several things:
- After `setDataList({50, 100})`, `setBottomTextList({"a", "b"})` and `AddBar(70, "c")`, `getDataList` is {50, 100, 70}, `getBottomTextList` is {"a", "b", "c"} and `getBarCount` is 3.
- `SetBarValue(0, 20)` changes only the first value.
- `RemoveBarAt(0)` yields {100, 70} and {"b", "c"}.
- Writing into the array returned by `getDataList` does not change a later `getDataList`.
- `RemoveBarAt` with an index past the values throws and leaves both lists intact.
- `ClearBars` gives a count of 0.
- `getYAxisMax` reflects `setYAxisMax(200)`.

A bitmap check after `AddBar` would confirm that the chart actually redrew with the new bar.

@@ -3,8 +3,10 @@
  * the chart and binds it; DesignerCreateView then adds it to the designer panel's parent at the
  * panel's bounds and removes the panel. The position and size accessors edit the
  * BALayout.LayoutParams attached at that point, so the chart must already have a parent. Setters
- * forward to the chart and invalidate it, and yaxisMax is kept here because each setDataList call
- * sends it along with the data.
+ * forward to the chart and invalidate it, and yaxisMax is kept here because each data send
+ * carries it along with the values. The current values and bottom labels are kept here as well, so
+ * single bars can be added, changed or removed without resending whole arrays, and the lists can
+ * be read back.
  */
 package cyvevio;
 
@@ -30,9 +32,15 @@
 	private BarView cv;
 	private String eventName;
 	/**
-	 * Defaults to 100; setYAxisMax updates it so later setDataList calls keep the chosen maximum.
+	 * Defaults to 100; setYAxisMax updates it so later data sends keep the chosen maximum.
 	 */
 	private int yaxisMax = 100;
+	/**
+	 * Values and bottom labels currently shown, kept so single bars can be edited and the lists
+	 * read back. Only copies are sent to the chart.
+	 */
+	private ArrayList<Integer> dataValues = new ArrayList<Integer>();
+	private ArrayList<String> bottomTexts = new ArrayList<String>();
 	
 	@Override
 	public void Initialize(BA ba, String eventName) {
@@ -115,25 +123,54 @@
     }
 
 	public void setDataList( int[] dataList) {
-		// The chart takes a list of Integers, so the array is boxed element by element; an empty
-		// array gives an empty list.
-		ArrayList<Integer> barlist = new ArrayList<Integer>();
+		// The array is boxed into the kept list element by element; an empty array gives an empty
+		// list.
+		dataValues.clear();
 		for (int i = 0; i < dataList.length; i++) {
-			barlist.add(dataList[i]);
+			dataValues.add(dataList[i]);
 		}	
-	cv.setDataList(barlist, yaxisMax);	
-	// Schedules a redraw so the new bars show; every setter below invalidates for the same reason.
-	cv.invalidate();
+		sendDataList();
+		// Schedules a redraw so the new bars show; every setter below invalidates for the same reason.
+		cv.invalidate();
+	}
+
+	/**
+	 * Returns the values currently shown, in bar order. The array is a copy, so changing it does
+	 * not change the chart.
+	 */
+	public int[] getDataList() {
+		int[] result = new int[dataValues.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = dataValues.get(i);
+		}
+		return result;
+	}
+
+	private void sendDataList() {
+		// The chart takes a list of Integers. A copy of the kept list is sent, so later edits to
+		// the kept list reach the chart only through another send.
+		cv.setDataList(new ArrayList<Integer>(dataValues), yaxisMax);
 	}
 	
 	public void setBottomTextList( String[] bottomTextList) {
-		ArrayList<String> bottomTextlist = new ArrayList<String>();
+		bottomTexts.clear();
 		for (int i = 0; i < bottomTextList.length; i++) {
-			bottomTextlist.add(bottomTextList[i]);
+			bottomTexts.add(bottomTextList[i]);
 		}	
-		cv.setBottomTextList(bottomTextlist);
+		sendBottomTextList();
 		cv.invalidate();
 	}	
+
+	/**
+	 * Returns the bottom labels currently shown, in bar order, as a copy.
+	 */
+	public String[] getBottomTextList() {
+		return bottomTexts.toArray(new String[bottomTexts.size()]);
+	}
+
+	private void sendBottomTextList() {
+		cv.setBottomTextList(new ArrayList<String>(bottomTexts));
+	}
 
 	public void setBarBackgroundColor(int barBackgroundColor) {
 		cv.setBarBackgroundColor(barBackgroundColor);
@@ -157,9 +194,14 @@
 
 	public void setYAxisMax(int yaxisMax) {
 		this.yaxisMax = yaxisMax;
-		// The field is updated first, so later setDataList calls resend this maximum.
+		// The field is updated first, so later data sends from setDataList and the bar methods
+		// resend this maximum.
 		cv.setYAxisMax(yaxisMax);
 		cv.invalidate();
+	}
+
+	public int getYAxisMax() {
+		return yaxisMax;
 	}
 	
 	public Bitmap getChartBitmap() {
@@ -167,5 +209,73 @@
 		return cv.getChartBitmap();
 	}
 
+	/**
+	 * Number of bars, that is the number of values currently shown.
+	 */
+	public int getBarCount() {
+		return dataValues.size();
+	}
+
+	/**
+	 * Appends one bar with the given value and bottom label, then redraws the chart.
+	 */
+	public void AddBar(int value, String label) {
+		dataValues.add(value);
+		bottomTexts.add(label);
+		sendDataList();
+		sendBottomTextList();
+		cv.invalidate();
+	}
+
+	/**
+	 * Returns the value of the bar at index. Throws if index is out of range.
+	 */
+	public int GetBarValue(int index) {
+		return dataValues.get(index);
+	}
+
+	/**
+	 * Changes the value of the bar at index and keeps its label. Throws if index is out of range.
+	 */
+	public void SetBarValue(int index, int value) {
+		dataValues.set(index, value);
+		sendDataList();
+		cv.invalidate();
+	}
+
+	/**
+	 * Changes the bottom label at index. Throws if index is out of range of the labels.
+	 */
+	public void SetBarLabel(int index, String label) {
+		bottomTexts.set(index, label);
+		sendBottomTextList();
+		cv.invalidate();
+	}
+
+	/**
+	 * Removes the bar at index together with the label at that position, if there is one. Throws
+	 * if index is out of range of the values, and then nothing is removed.
+	 */
+	public void RemoveBarAt(int index) {
+		dataValues.remove(index);
+		if (index < bottomTexts.size()) {
+			bottomTexts.remove(index);
+		}
+		sendDataList();
+		sendBottomTextList();
+		cv.invalidate();
+	}
+
+	/**
+	 * Removes every bar and label, leaving an empty chart.
+	 */
+	public void ClearBars() {
+		dataValues.clear();
+		bottomTexts.clear();
+		sendDataList();
+		sendBottomTextList();
+		cv.invalidate();
+	}
+
 
 }
